When Alipay reports that a payment's outcome is still unknown, the SVIP pay screen only shows "支付结果确认中" and leaves the user there. The pay button then offers nothing but paying again, so someone whose money did go through may pay twice.

After such an outcome, the payment chooser should also offer "查询支付结果", which looks up the payment and opens the record screen if there is one. If the lookup completes without a record, the screen should say so and stay open for another try. The offer should survive the screen being recreated. Ordinary payments should behave as they do now.

The Alipay listener distinguishes three outcomes, and the third one leads nowhere. In payUnknown the code logs and shows the toast "支付结果确认中", and that is all. The comment above the aliPay call says the same: only a success triggers the payment query, while failure and unknown results show a toast and leave the user on the screen. For a failure that is right, because nothing is owed and trying again is the natural next step. For an unknown result it is a gap, since the money may already have left the account.

What the user can do next is decided by showPopUp. It always builds the same chooser, titled "选择支付方式", with Alipay, WeChat and a cancel item. So after being told that the result is being confirmed, the only active choices start another payment. The screen already knows how to ask the server about a payment, through getDate, but that path is reached only from a reported success.

The smallest useful feature is therefore to remember that an outcome is unknown and to let the chooser offer the query while that holds. I add a boolean field, payResultPending, set in payUnknown. When it is true, showPopUp puts a "查询支付结果" item ahead of the two payment items. Placing it first matters, because checking is the safer action and should be seen before paying again.

I considered calling getDate directly from payUnknown. It would need no new item, but the query would run at the very moment Alipay says it does not know yet, when the server is probably no wiser. It would also run into the closing behaviour of getDate. Letting the user decide when to look fits better, and the toast that exists today stays as it is.

I also keep the payment items available while a result is pending. An unknown outcome may turn out to be an unpaid order, and removing Alipay and WeChat would then trap the user. For the same reason a later failed attempt does not clear the flag, because it says nothing about the earlier payment. The query call takes only an observer, so which order it reports on is the server's decision. I expect it to be the latest one, and that still has to be checked for the case of two orders in a row.

The query itself needs one adjustment. Its onComplete calls finish() unconditionally. After a reported success I leave that alone, since the payment is known to have gone through. For a pending payment it would be wrong: if the request completes without a bean, the screen would close, no record would open, and the user would lose the very option they were given. So this route has to stay open until a record has arrived.

To separate the two routes I give the method a parameter, keepOpen, and leave the no-argument getDate() delegating with false. The success listeners keep calling it as before. The pending item passes true. Reading payResultPending alone inside onComplete would not be enough: a user could have one unknown payment and then pay successfully with a second order, and in that case the screen should still close as it does today. The parameter records why the query was started, while the field records whether an answer is still owed.

When the bean arrives, onSuccess starts the record screen and then sets payResultPending to false. In onComplete the screen stays only if keepOpen is true and the flag is still set. In that case it shows "暂未查询到支付结果，请稍后再试" and returns before finish(). This relies on onSuccess running before onComplete, which is the usual order for an observer of this kind. If JfObserver skips onComplete on an error, neither the toast nor the dismissal happens, and that is equally so for the present code. If it shows its own message on a failure, the user may see two toasts, which I accept.

Take a user whose Alipay payment ends as unknown and who taps the pay button again. Under the present lines the chooser lists 支付宝, 微信 and 取消, exactly as on the first tap. Under the new lines it lists 查询支付结果, 支付宝, 微信 and 取消. If they choose the first item and the request completes with no bean, payResultPending is still true, so the toast appears and the next tap shows the same four items.

Now take the case where that lookup does return a bean. The record screen is started, the flag becomes false, and onComplete falls through to finish(), so going back from the record does not land on the pay screen. For an ordinary success keepOpen is false, the new condition fails whatever the flag holds, and finish() runs just as it does now.

Recreation is the other edge. Paying usually moves the user into another app, and the system may rebuild this activity afterwards, which would reset a plain field to false. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. That order is safe because the flag is only consulted on a tap or when a query completes, never while the screen is being set up. The personal page opens this screen with a plain intent, so a fresh visit starts with no pending result. Remembering it beyond one visit would need stored state tied to an order, which is more than this feature calls for.

A test should pin down four things: the extra item is absent before an unknown result and first in the list after it; a pending lookup that completes without a bean leaves the activity open and the item available; one that delivers a bean opens the record and closes the screen; and a reported success closes the screen even when an earlier result is still pending. A recreation test should check that the item survives. The comments describing the unknown outcome, the chooser and the closing rule all have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * linked merchant and the avatar. The pay button opens a chooser between Alipay and WeChat. Each
  * choice shows the loading dialog, asks the server for an order and hands it to the matching
  * payment helper. On success, either path calls getDate, which queries the payment, opens
- * SVIPPayRecordActivity with the result and closes this screen. onDestroy unregisters the
- * receiver.
+ * SVIPPayRecordActivity with the result and closes this screen. While an Alipay outcome is
+ * unknown, the chooser also offers to query that payment, and the screen stays open until a
+ * record is found. onDestroy unregisters the receiver.
  */
 package com.dradatra.hqj.view.acti.svip;
 
@@ -51,9 +52,33 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key under which payResultPending is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_RESULT_PENDING = "payResultPending";
+
+    /**
+     * True from the moment Alipay reports an unknown outcome until a query returns a record.
+     * While it is set, the chooser offers to query the payment.
+     */
+    private boolean payResultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payResultPending = savedInstanceState.getBoolean(KEY_PAY_RESULT_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending mark when the system rebuilds the screen, e.g. after a stay in the
+     * payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_RESULT_PENDING, payResultPending);
     }
 
     @Override
@@ -108,12 +133,22 @@
     }
 
     /**
-     * Builds a bottom pop-up with Alipay, WeChat and a cancel item whose handler is empty.
+     * Builds a bottom pop-up with Alipay, WeChat and a cancel item whose handler is empty. While
+     * an earlier payment has an unknown outcome, an item that queries it comes first.
      */
     private void showPopUp() {
-        PopWindow popWindow = new PopWindow.Builder(this)
+        PopWindow.Builder builder = new PopWindow.Builder(this)
                 .setStyle(PopWindow.PopWindowStyle.PopUp)
-                .setTitle("选择支付方式")
+                .setTitle("选择支付方式");
+        if (payResultPending) {
+            builder.addItemAction(new PopItemAction("查询支付结果", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
+                @Override
+                public void onClick() {
+                    getDate(true);
+                }
+            }));
+        }
+        PopWindow popWindow = builder
                 .addItemAction(new PopItemAction("支付宝", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -148,8 +183,9 @@
             @Override
             public void onSuccess(SvipPayBean bean) {
                 Log.d(TAG, "onSuccess: " + bean.getOrderStr());
-                // Only a success result triggers the payment query; failure and unknown results
-                // just show a toast and leave the user on this screen.
+                // Only a success result triggers the payment query at once; failure and unknown
+                // results show a toast and leave the user on this screen. An unknown result also
+                // makes the chooser offer the query.
                 AlipayUtil.aliPay(SVIPPayActivity.this, bean.getOrderStr(), new AlipayUtil.AlipayListener() {
                     @Override
                     public void paySuccess() {
@@ -167,6 +203,7 @@
                     @Override
                     public void payUnknown() {
                         Log.d(TAG, "payUnknown: ");
+                        payResultPending = true;
                         ToastUtil.showLong(SVIPPayActivity.this, "支付结果确认中");
 
                     }
@@ -208,10 +245,19 @@
     }
 
     /**
+     * Query after a reported success: this screen closes once the request completes.
+     */
+    private void getDate() {
+        getDate(false);
+    }
+
+    /**
      * Queries the server for the payment just made and, on success, opens the record screen with
      * the query bean as a Serializable extra.
-     */
-    private void getDate() {
+     *
+     * @param keepOpen true to stay on this screen when the request completes without a record
+     */
+    private void getDate(final boolean keepOpen) {
 
         // The new dialog replaces the field so that its text reads "querying".
         loadingDialog = new LoadingDialog(this, "查询中...");
@@ -227,6 +273,7 @@
                // The key must match the one SVIPPayRecordActivity reads with getSerializableExtra.
                intent.putExtra("SvipPayQueryBean",bean);
                startActivity(intent);
+               payResultPending = false;
 
             }
 
@@ -234,8 +281,13 @@
             public void onComplete() {
                 super.onComplete();
                 loadingDialog.dismiss();
-                // When onComplete runs, the pay screen closes, so back from the record screen does
-                // not return to it.
+                // The payment is still unconfirmed: stay here so that the user can query again.
+                if (keepOpen && payResultPending) {
+                    ToastUtil.showLong(SVIPPayActivity.this, "暂未查询到支付结果，请稍后再试");
+                    return;
+                }
+                // Otherwise the pay screen closes, so back from the record screen does not return
+                // to it.
                 finish();
             }
         });
